A VSM frame's payload size is fixed when the message is created, and the only way to serialize it sends the whole buffer. Callers often do not know up front how many bytes they will write, so they either size the message exactly in advance or send trailing zeros that the device reads as real payload. I want a way to serialize only the part of the payload that has actually been filled, with the length field matching it. The existing serialization must stay byte-for-byte the same for current users. Callers also need to be able to ask how much has been written.

Today the payload is a heap ByteBuffer allocated at construction. Its capacity is clamped between 0 and VSM_PAYLOAD_MTU. bytes() always uses payload.capacity() both as the length field and as the amount to copy, and it copies payload.array() whole. The comment in bytes() already admits that payload bytes not yet written go out as zeros. So a sender who allocates generously and then writes fewer bytes produces a frame whose length field overstates the real content. The receiving side has no way to tell padding from data.

The writers in the program, the codec, ParamMsg and BinaryMsg, all fill the payload with relative put calls. That means the buffer position already tracks exactly how many bytes have been written. The information needed is there. It just is never used when building the wire frame.

One approach is to change bytes() to use the position. That would break the codec's receive path and anything that serializes a message it received or built with absolute writes, where the position does not reflect the content. The existing behaviour has to stay exactly as it is. Another approach is to give bytes() a boolean parameter, but a flag argument reads poorly at call sites. Instead I keep bytes() and add a separate writtenBytes() that sends only the written prefix. Both are built on one private frame(int payloadLen) helper, so the header layout is written in one place. bytes() calls frame(payload.capacity()), which gives the same bytes as before: same length field, same full copy of the backing array. The copy becomes b.put(payload.array(), 0, payloadLen). For the full capacity this is identical to the old whole-array put, because the buffer comes from ByteBuffer.allocate and its array starts at offset 0. I reword the comment next to that copy so it stays true for both cases.

Callers also need to know how much they have filled, both to decide which form to send and to size related structures. So I add writtenLength(), which returns payload.position(). Next to length() I add writtenFrameLength(), the header plus written payload, so it mirrors how length() relates to payloadLength(). I update the class comment, which currently says bytes() writes the whole payload buffer, so it also describes the new form.

For example, take a message allocated with payloadLen 10 and four bytes put into it. bytes() still returns 15 bytes with length bytes 0A 00, and the last six payload bytes are zero. writtenBytes() returns 9 bytes: frame number, endpoint id, type id, 04 00, then the four written bytes. writtenLength() is 4 and writtenFrameLength() is 9. A message with nothing written gives a 5-byte frame with length 00 00 from writtenBytes(). A completely filled message gives the same output from both methods.

On edge cases: the position can never exceed the capacity, and the capacity is at most 115. So the short cast and the allocation of VSM_HEADER_LEN plus the length are safe, just as with capacity. writtenBytes() reads the array and the position but moves neither. A caller can therefore serialize, keep writing and serialize again, or fall back to bytes(). The method trusts the position. If a caller flips or rewinds the buffer, or writes with absolute puts, writtenBytes() sends whatever prefix the position indicates, so I spell out in its comment that it relies on relative writes. The frame number is read from the header at call time exactly as bytes() does. Anyone sending through writtenBytes() still needs the codec, or themselves, to set header.frameNumber first. The codec currently calls bytes() and keeps doing so. Switching its send path is probably a later, separate decision.

Nothing existing changes for callers. bytes(), length(), payloadLength(), toString() and the public fields keep their results. The received-message paths in StreamController and BinaryMsg still read payload.array() against payloadLength() as before.

A test should check that bytes() output is unchanged for a partly filled message: total size, length field and zero padding. It should check that writtenBytes() for the same message has the shorter size, the little-endian written count in bytes 3 and 4, and the exact written bytes. It should cover the empty and full cases, and confirm that the payload position is the same before and after calling writtenBytes().

@@ -1,7 +1,9 @@
 /*
  * Models one VSM frame as a header plus a fixed-size little-endian payload buffer, and turns it
  * into the bytes sent on the wire. The payload size is set once at construction and clamped to the
- * protocol limit. bytes() writes the header followed by the whole payload buffer.
+ * protocol limit. bytes() writes the header followed by the whole payload buffer; writtenBytes()
+ * writes the header followed only by the payload bytes filled so far, with the length field set to
+ * match.
  */
 package ch.sysatec.quasanix.vsm.protocol;
 
@@ -64,26 +66,58 @@
   }
 
   /**
+   * Number of payload bytes written so far, i.e. the current position of the payload buffer. It is
+   * never larger than payloadLength().
+   */
+  public int writtenLength() {
+    return payload.position();
+  }
+
+  /**
    * Wire layout is frame number, endpoint id, type id, the payload length as two little-endian
    * bytes, then the payload; a 3-byte payload gives 8 bytes with length bytes 03 00.
    */
   @NonNull
   public byte[] bytes() {
-    short pLen = (short) (payload.capacity() & 0xffff);
+    return frame(payload.capacity());
+  }
+
+  /**
+   * Same wire layout as bytes(), but only the payload bytes written so far (up to the buffer
+   * position) go out and the length field carries that count; a 10-byte payload with 4 bytes
+   * written gives 9 bytes with length bytes 04 00. Relies on the payload being filled with relative
+   * puts. The payload buffer and its position are left untouched, so the message can still be
+   * filled further or sent in full afterwards.
+   */
+  @NonNull
+  public byte[] writtenBytes() {
+    return frame(payload.position());
+  }
+
+  @NonNull
+  private byte[] frame(int payloadLen) {
+    short pLen = (short) (payloadLen & 0xffff);
     final ByteBuffer b = ByteBuffer.allocate(VSM_HEADER_LEN + pLen);
     b.order(ByteOrder.LITTLE_ENDIAN).position(0);
     b.put((byte) (header.frameNumber & 0xff));
     b.put(header.endpoint.id());
     b.put(header.type.id());
     b.putShort(pLen);
-    // Copies the entire backing array whatever the buffer position, so payload bytes not yet
-    // written go out as zeros.
-    b.put(payload.array());
+    // Copies the first payloadLen bytes of the backing array whatever the buffer position; with the
+    // full capacity, payload bytes not yet written go out as zeros.
+    b.put(payload.array(), 0, payloadLen);
     return b.array();
   }
 
   public int length() {
     return payloadLength() + VSM_HEADER_LEN;
+  }
+
+  /**
+   * Size of the frame produced by writtenBytes(): the header plus the payload bytes written so far.
+   */
+  public int writtenFrameLength() {
+    return writtenLength() + VSM_HEADER_LEN;
   }
 
   public int payloadLength() {
